Callers that get the database vendor as text, for example from configuration, must map it to one of the four vendor methods themselves. They would like one call that takes the vendor name in any letter case and rejects names the factory does not support.

The factory has four vendor methods: createMSSqlParams, createDB2Params, createNetezzaParams and createOracleParams. Each one passes a fixed lowercase tag ("mssql", "db2", "netezza", "oracle") to createPredefined. The tags are private. A caller whose vendor arrives as a string, such as "DB2" from a properties file, has to write its own switch over the four methods. The only other route is to call createPredefined with the raw string. That route does no checking, so "DB2" or "mysql" is stored as the name as given. Whatever later reads the name then gets a value the factory never produces itself.

I want a single public method that takes the vendor name first and then the same arguments, in the same order, as the existing vendor methods. It matches the name against the known tags ignoring case, and it always stores the canonical lowercase tag. I keep the four tags in one private array next to the constants, so the list of supported vendors is written down once. I could instead add a switch that calls the four vendor methods, but that repeats the tag list a second time. Tightening createPredefined is not an option either: its public comment says it accepts any name, and callers may rely on that.

An unknown name throws IllegalArgumentException with the message "Unsupported database vendor: " followed by the name. A null vendor never matches, because equalsIgnoreCase returns false for null, so it gets the same exception with "null" in the text. That is better than a NullPointerException from inside the loop. The existing methods and createPredefined do not change, so the createDB2Params("u", "p", "SAMPLE", "dbhost", "/db2.jar", 50000) call used in the tests behaves as it does today. The comment on the tags now says the factory uses them for two things: as the name, and to recognise vendor names. A test should check that "Oracle" gives a params object named "oracle" with host, port and jar path stored, and that "mysql" throws.

Today, passing "DB2" to createPredefined gives an object named "DB2", and there is no call that recognises it as a vendor. With the new method, "DB2" gives a DBPredefinedConnectionParams named "db2", the same as createDB2Params produces. "mysql" fails straight away with "Unsupported database vendor: mysql".

@@ -16,13 +16,14 @@
   public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2014";
   
   /**
-   * These tags are the name values the four vendor methods set; the factory uses them only as that
-   * name.
+   * These tags are the name values the four vendor methods set; the factory uses them as that name
+   * and to recognise a vendor given by name.
    */
   private static final String MSSQL = "mssql";
   private static final String ORACLE = "oracle";
   private static final String DB2 = "db2";
   private static final String NETEZZA = "netezza";
+  private static final String[] PREDEFINED_NAMES = {MSSQL, ORACLE, DB2, NETEZZA};
   
   public static DBConnectionParams createMSSqlParams(
       String remoteUser,String remotePassword,String databaseName,String databaseHostName,
@@ -56,6 +57,23 @@
     
     return createPredefined(remoteUser, remotePassword, databaseName, databaseHostName, 
         databasePortNumber, jdbcJarpath, ORACLE);
+  }
+  
+  /**
+   * Builds predefined params for a vendor given by name, such as a value read from configuration.
+   * The name is matched against the four vendor tags ignoring case; any other name is rejected.
+   */
+  public static DBConnectionParams createParamsForVendor(
+      String vendor,String remoteUser,String remotePassword,String databaseName,
+      String databaseHostName,String jdbcJarpath,int databasePortNumber){
+    
+    for (String name : PREDEFINED_NAMES){
+      if (name.equalsIgnoreCase(vendor)){
+        return createPredefined(remoteUser, remotePassword, databaseName, databaseHostName, 
+            databasePortNumber, jdbcJarpath, name);
+      }
+    }
+    throw new IllegalArgumentException("Unsupported database vendor: " + vendor);
   }
   
   /**
